The buffs toggle in the leader menu does not show what a click did. Pressing it sends the toggle request to the server, but the label keeps the on/off state from when the menu was opened. It even comes back unchanged after the player visits a sub-screen and returns. Players cannot tell whether buffs are on without closing and reopening the menu, and they may click again and undo their own change.

The button should switch its label as soon as it is clicked. It should keep that state across sub-screen round trips and explain what the next click will do.

Today the buffs button builds its label once, inside init(), from `data.buffsActive()`. The click handler only calls `PacketDistributor.sendToServer(new LeaderActionPayload(0))`. `data` is a final snapshot handed to the constructor, so nothing on this screen can ever change the label. The comments next to the field and the button already say this: the label keeps showing the snapshot value until a new MainMenuScreen is built with fresh data.

The sub-screens make this worse. Every sub-screen gets `this` as its parent, and their Back buttons set this screen again. That probably re-runs init(), which rebuilds every widget. The buffs label is then read from `data.buffsActive()` again. So even a refresh-on-return trick would not help: the label goes back to the opening state every time. The only thing that fixes it today is a new payload arriving. The packet handler reacts to that by constructing a brand new MainMenuScreen, and the player cannot trigger that from this screen.

Here is a concrete case. The menu opens with `buffsActive()` false, and the button reads "Buffs: §cDISABLED". The player clicks it once, and the server receives action 0 and presumably turns buffs on. The label still reads "Buffs: §cDISABLED". The player opens Character List, presses Back, and init() builds the button from the snapshot again, so it still reads DISABLED. A reasonable player concludes the first click did nothing and clicks again. That sends a second action 0 and probably turns buffs back off, which is the opposite of what they wanted.

I want the screen to own its own view of the buffs state. I will add a mutable `buffsActive` field that starts from `data.buffsActive()` in the constructor. Every click flips it after sending the packet. Because the field lives on the screen instance and not in init(), it survives init() running again when a sub-screen returns here. The snapshot `data` stays final and unchanged. It is still passed to EvaluateScreen and FollowerListScreen and still feeds the progress line, so none of that behaviour moves.

To update the button without rebuilding the whole widget list, I need a reference to it. `addRenderableWidget` returns the widget it was given, so I can store the result in a `buffsButton` field. Each time init() runs, it overwrites the reference with the freshly built button, so the reference never points at a discarded widget. After each click, and once right after building, a small refresh method calls `setMessage` with the current label. The same method sets a tooltip through `setTooltip(Tooltip.create(...))` that says what the next click will do. That needs the `Tooltip` import from the same components package that already provides `Button`. The label text itself moves into a helper, so the ternary that picks between "Buffs: §aACTIVE" and "Buffs: §cDISABLED" (and the Spanish strings) is written in exactly one place. The strings stay byte-for-byte what they are today.

The code suggests one other route: wait for the server to answer and only then update the label. Nothing on this screen receives a reply today, though. Incoming payloads are handled by replacing the screen outright, and adding a confirmation round trip would mean changing the network protocol, which I do not want to touch. The optimistic flip matches what action 0 almost certainly does, which is toggle. If a fresh SyncLeaderDataPayload does arrive, the handler builds a new MainMenuScreen from it, and the local field starts from authoritative data again. So any disagreement can only last until the next sync. Another option would be to rebuild the whole screen on click with a locally altered copy of the payload. That would construct a new record just to change one boolean.

Rapid double clicks deserve a look. Each click sends one action 0 and flips the field once, so the packets and the label stay in step. Two clicks mean two toggles on the server and two flips locally, ending where they started. I do not add a cooldown. The server already receives one packet per click today, and throttling would be a separate behaviour change.

With the new lines, the same scenario goes like this. The menu opens with `buffsActive()` false, and the label reads "Buffs: §cDISABLED". The tooltip says a click turns buffs on. After one click, the packet is sent, the field becomes true, and the label immediately reads "Buffs: §aACTIVE" with a tooltip about turning them off. After Character List and Back, init() builds the button from the field, not the snapshot, so it still reads ACTIVE. If the menu opens with `buffsActive()` true and is never clicked, everything looks exactly as it does now, apart from the added tooltip.

Two comments become false and need fixing. The javadoc on `data` claims the buffs label is read from the snapshot; now only the starting state comes from it. The comment above the button says the label keeps showing the snapshot value; it should say the label follows each click right away. The button's position, size, action id and the rest of the layout, including the Close button, stay as they are.

A test should pin down three things. After clicking the buffs button, its message equals the opposite state's label. After switching to a sub-screen and setting this screen again, the rebuilt button still shows the toggled label. Each click sends exactly one `LeaderActionPayload` with action 0. The existing check that the packet handler opens a MainMenuScreen is unaffected, because the constructor signature does not change.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -17,14 +18,25 @@
 public class MainMenuScreen extends LeaderMenuBaseScreen {
 
     /**
-     * Snapshot passed in at construction. The buffs label and the progress line are read from it
-     * and do not change while this screen stays open.
+     * Snapshot passed in at construction. The progress line is read from it and does not change
+     * while this screen stays open; the buffs toggle only takes its starting state from it.
      */
     private final SyncLeaderDataPayload data;
+
+    /**
+     * Client-side view of the buffs state. Starts from the snapshot and flips on every click of
+     * the toggle, so the label follows the player's clicks and survives init() running again
+     * when a sub-screen returns here.
+     */
+    private boolean buffsActive;
+
+    /** The buffs toggle built by the latest init(); kept so its label and tooltip can be refreshed. */
+    private Button buffsButton;
 
     public MainMenuScreen(SyncLeaderDataPayload data) {
         super(Component.literal(Lang.get("Menú del Líder", "Leader Menu")));
         this.data = data;
+        this.buffsActive = data.buffsActive();
     }
 
     @Override
@@ -55,13 +67,13 @@
         );
 
         // Botón 4: alterna los buffs en el servidor (acción 0)
-        String buffsStatus = data.buffsActive() ? Lang.get("Buffs: §aACTIVOS", "Buffs: §aACTIVE") : Lang.get("Buffs: §cDESACTIVADOS", "Buffs: §cDISABLED");
-        // Clicking only sends action 0 to the server. The label keeps showing data.buffsActive()
-        // from the snapshot until a new MainMenuScreen is built with fresh data.
-        this.addRenderableWidget(
-                Button.builder(Component.literal(buffsStatus), b -> PacketDistributor.sendToServer(new LeaderActionPayload(0)))
+        // Clicking sends action 0 to the server and flips the local state right away, so the
+        // label and tooltip show the new state without waiting for a new MainMenuScreen.
+        this.buffsButton = this.addRenderableWidget(
+                Button.builder(buffsLabel(), b -> toggleBuffs())
                         .bounds(cx - btnWidth / 2, startY + spacing * 3, btnWidth, btnHeight).build()
         );
+        refreshBuffsButton();
 
         // Botón 5: Configuración y Ayuda
         this.addRenderableWidget(
@@ -90,6 +102,28 @@
         gg.drawCenteredString(this.font, progressText, this.leftPos + this.imageWidth / 2, this.topPos + 22, 0xFF55FFFF);
     }
 
+    /** Sends the toggle to the server and mirrors it locally on the buffs button. */
+    private void toggleBuffs() {
+        PacketDistributor.sendToServer(new LeaderActionPayload(0));
+        this.buffsActive = !this.buffsActive;
+        refreshBuffsButton();
+    }
+
+    /** Brings the buffs button's label and tooltip in line with the current local state. */
+    private void refreshBuffsButton() {
+        this.buffsButton.setMessage(buffsLabel());
+        String hint = this.buffsActive
+                ? Lang.get("Haz clic para desactivar los buffs.", "Click to turn the buffs off.")
+                : Lang.get("Haz clic para activar los buffs.", "Click to turn the buffs on.");
+        this.buffsButton.setTooltip(Tooltip.create(Component.literal(hint)));
+    }
+
+    private Component buffsLabel() {
+        return Component.literal(this.buffsActive
+                ? Lang.get("Buffs: §aACTIVOS", "Buffs: §aACTIVE")
+                : Lang.get("Buffs: §cDESACTIVADOS", "Buffs: §cDISABLED"));
+    }
+
     @Override
     public void onClose() {
         // Passing null closes the whole menu stack and returns to the game, unlike the
